Every request goes through the per-key queue. A request with the same URL path and flat parameters as one already running or queued has to wait until the earlier one ends. For most calls that is the point. Some callers, though, need a request to run immediately even when an identical one is still in flight, for example a user-triggered refresh or independent polling. Today they have no way to ask for that.

Callers should be able to submit a request that runs at once, outside the per-key ordering. It must still be tracked by request id so it can be cancelled and counted like any other. Existing submits must keep behaving exactly as they do now.

Today `submitRequest` has one path. It builds the key from the URL path and the flat parameters, looks up or creates the `RequestRunnableRecord` for that key, and offers a new `RequestRunnable` to it. It starts the runnable only when `record.active` is null. Anything submitted while another runnable with the same key is active sits in the record's queue. It runs when the active runnable's `finally` calls `scheduleNext`, which calls `scheduleNextRequestRunnable` for the key. The serialization is therefore unconditional, and a caller cannot step around it.

For example, take two requests for path "/v1/list" with parameters "page=1", the first with id "a" and the second with id "b". Under the present lines, "b" is queued behind "a". `getRunningRequestCount("b")` returns 1 through `countEnqueuedRequestRunnable`, and "b" does nothing until "a" has finished its network call. If "a" is slow, "b" inherits all of that delay, even when the caller wants a fresh answer now.

I want an option on submission: serial, as today, or parallel. With parallel, the same two requests run at once. "a" sits as the active runnable of its record. "b" never touches `mRequestRunnableRecords` and is handed straight to the pool. Both have a `RequestFutureRecord`, under "a" and "b" respectively, so `getRunningRequestCount("b")` still returns 1, but now through the future list rather than the queue.

The public shape is an overload, `submitRequest(Request, boolean serial)`. The existing one-argument `submitRequest(Request)` becomes a one-line delegation with `true`, so every current caller compiles and behaves as before. The precondition checks on the request and its id move into the two-argument method. That way both paths reject a null request or an empty id with the same message.

The code already suggests where the parallel path should come from. `scheduleNextRequestRunnable` contains everything needed to start a runnable. It creates the future list for the id if missing, wraps the runnable in the `FutureTask` subclass that handles the cancelled-before-start case, records it, and calls `execute`. I pull that block out into a private synchronized `startRequestRunnable(RequestRunnable)`. `scheduleNextRequestRunnable` then polls the record and, if it got something, calls the helper. The parallel branch of `submitRequest` calls the same helper with a fresh runnable. Because of that, a parallel request is recorded in `mRequestFutureRecords` exactly as a serial one is.

The alternative would be to give the parallel request a unique key of its own, so it gets a private record. That is wasteful: a record created and torn down per request, plus an MD5 of the path for nothing. It is also misleading, because `cancelEnqueuedRequest` and `getRunningRequestCount` would iterate over records that never queue anything. Keeping parallel requests entirely out of the records map is simpler and keeps the map meaning what its comment says.

The one real hazard is the end of a parallel runnable. `RequestRunnable.run` always calls `scheduleNext` in its `finally`, and so does the `FutureTask` wrapper when the task was cancelled before it started. If a parallel runnable called `scheduleNextRequestRunnable` for its key, it could find a serial record for the same path and parameters. It would then poll that record's next runnable and overwrite `record.active` while the real active runnable was still running. Two serial requests would run at once, and the ordering would silently break.

So `RequestRunnable` gets a `serial` field, and `scheduleNext` returns immediately when it is false. `removeRequestFutureRecord` still runs for parallel runnables, which is right, since their futures live in the same map and must be dropped when they finish.

For `RequestRunnable`, I keep the existing one-argument constructor and make it delegate to a new two-argument one with `serial` true. The offer in the serial path can keep using it unchanged. Other code in the package that may construct runnables is not affected either. The field is final, and I add an `isSerial()` accessor next to `getRequest()` for anyone inspecting a runnable. The class comment, which says the `finally` block always starts the next runnable for the key, needs to say that only a serial runnable does so.

The cancel paths need no changes. `cancelRunningRequest(Request)` finds the parallel request by id and identity in `mRequestFutureRecords`. It marks the request canceled, cancels its call and interrupts the future. `cancelRunningRequest(String)` and `cancelAllRunningRequest` walk the same map. `cancelEnqueuedRequest` looks only at queued runnables, which a parallel request never is.

I also walk through the edge cases. Suppose a parallel request is cancelled before its `FutureTask` ever ran. The wrapper sees `started` false and calls `scheduleNext`, which now does nothing for it. That matches the fact that there is no queue to advance. Its `RequestFutureRecord` is not cleared there, but the same is true of a serial task cancelled before start. In any case, the cancel methods remove or clear the future lists themselves.

Ordering cuts both ways. A parallel request submitted while a serial one with the same key is active runs alongside it. A serial request submitted while only a parallel one with that key is running finds no record, creates one and starts at once. Both follow from "parallel sits outside the ordering", and neither can disturb the serial queue.

Several comments need mending. The file's header comment says each runnable, when it ends, starts the next runnable for its key, and it describes `submitRequest` only in its queuing form. Both become partly false, so the header now mentions the parallel submit and says only a serial runnable advances its key. The javadoc on `scheduleNextRequestRunnable` says it wraps, records and hands off the task itself. It now says it does so through the shared helper, the same way a parallel submit starts its runnable. The comment in the `FutureTask` subclass about advancing the queue moves with the block into the helper and gains a note that for a parallel runnable `scheduleNext` does nothing.

Finally, a test should pin down the following. Two serial submits with the same path and parameters still run one after the other. A parallel submit with the same key starts while the serial one is still inside `perform`. When the parallel request finishes, the serial queue is untouched: the second serial request starts only after the first serial one ends, not after the parallel one. `getRunningRequestCount` counts a running parallel request under its id. `cancelRequest` on a parallel request sets it canceled and interrupts its future. `cancelAllRequest` reaches parallel requests too.

@@ -1,8 +1,10 @@
 /*
  * Runs network requests on a thread pool, but requests that share a URL path and flat parameters
- * run one at a time. submitRequest queues a RequestRunnable in the RequestRunnableRecord for its
- * key and starts it if nothing with that key is active. Each runnable, when it ends, removes its
- * future record and starts the next runnable for its key. Running tasks are tracked by request id
+ * run one at a time unless they are submitted as parallel. submitRequest queues a RequestRunnable
+ * in the RequestRunnableRecord for its key and starts it if nothing with that key is active; a
+ * parallel submit skips the records and starts its runnable at once. Each runnable, when it ends,
+ * removes its future record, and a serial one starts the next runnable for its key. Running
+ * tasks are tracked by request id
  * so the cancel methods can mark a request canceled, cancel its call and interrupt its future.
  * Every method that touches the two HashMaps is synchronized on the executor, including the calls
  * made from pool threads.
@@ -74,8 +76,23 @@
     }
 
     public synchronized void submitRequest(Request request) {
+        submitRequest(request, true);
+    }
+
+    /**
+     * Submits a request. With serial true it waits behind any earlier request that has the same
+     * path and flat parameters; with serial false it is handed to the pool at once and neither
+     * waits for nor holds up other requests with that key. Either way it is tracked under its
+     * request id, so the cancel methods and getRunningRequestCount still see it.
+     */
+    public synchronized void submitRequest(Request request, boolean serial) {
         Preconditions.checkNotNull(request);
         Preconditions.checkArgument(!TextUtils.isEmpty(request.getRequestId()), "request id 不能为空");
+
+        if (!serial) {
+            startRequestRunnable(new RequestRunnable(request, false));
+            return;
+        }
 
         String recordKey = getRequestRunnableRecordKey(request);
         RequestRunnableRecord record = mRequestRunnableRecords.get(recordKey);
@@ -264,8 +281,9 @@
     }
 
     /**
-     * Polls the next runnable for the key and makes it active. It wraps it in a FutureTask,
-     * records that task under the request id and hands it to the pool. When the queue is empty,
+     * Polls the next runnable for the key and makes it active. It starts it the same way a
+     * parallel submit does: wrapped in a FutureTask, recorded under the request id and handed to
+     * the pool. When the queue is empty,
      * active becomes null and the record is removed, so the next submit with this key starts at
      * once.
      */
@@ -278,32 +296,40 @@
 
         record.active = record.pollRequestRunnable();
         if (record.active != null) {
-            Request request = record.active.request;
-            String requestId = request.getRequestId();
-            List<RequestFutureRecord> futureList = mRequestFutureRecords.get(requestId);
-            if (futureList == null) {
-                futureList = new ArrayList<>();
-                mRequestFutureRecords.put(requestId, futureList);
-            }
-            final RequestRunnable runnable = record.active;
-            RunnableFuture future = new FutureTask<Void>(runnable, null) {
-                @Override
-                public void run() {
-                    super.run();
-                    // A task cancelled before it started never ran the runnable, whose finally
-                    // advances the queue, so the queue is advanced here.
-                    if (!runnable.started) {
-                        runnable.scheduleNext();
-                    }
-                }
-            };
-            futureList.add(new RequestFutureRecord(future, request));
-            execute(future);
+            startRequestRunnable(record.active);
         }
 
         if (record.active == null) {
             mRequestRunnableRecords.remove(requestRunnableRecordKey);
         }
+    }
+
+    /**
+     * Wraps the runnable in a FutureTask, records that task under the request id and hands it to
+     * the pool. Used both for the active runnable of a key and for parallel submits.
+     */
+    private synchronized void startRequestRunnable(final RequestRunnable runnable) {
+        Request request = runnable.request;
+        String requestId = request.getRequestId();
+        List<RequestFutureRecord> futureList = mRequestFutureRecords.get(requestId);
+        if (futureList == null) {
+            futureList = new ArrayList<>();
+            mRequestFutureRecords.put(requestId, futureList);
+        }
+        RunnableFuture future = new FutureTask<Void>(runnable, null) {
+            @Override
+            public void run() {
+                super.run();
+                // A task cancelled before it started never ran the runnable, whose finally
+                // advances the queue, so the queue is advanced here. For a parallel runnable
+                // there is no queue and scheduleNext does nothing.
+                if (!runnable.started) {
+                    runnable.scheduleNext();
+                }
+            }
+        };
+        futureList.add(new RequestFutureRecord(future, request));
+        execute(future);
     }
 
     /**
@@ -327,15 +353,29 @@
     }
 
     /**
-     * Runs one request; its finally block always clears the future record and starts the next
-     * runnable for the same key, even after an exception.
+     * Runs one request; its finally block always clears the future record and, for a serial
+     * runnable, starts the next runnable for the same key, even after an exception.
      */
     public class RequestRunnable implements Runnable {
         Request request;
         boolean started;
+        /**
+         * False for a request submitted to run in parallel; such a runnable was never queued in a
+         * record, so it must not advance any key's queue when it ends.
+         */
+        final boolean serial;
 
         RequestRunnable(Request request) {
+            this(request, true);
+        }
+
+        RequestRunnable(Request request, boolean serial) {
             this.request = request;
+            this.serial = serial;
+        }
+
+        public boolean isSerial() {
+            return serial;
         }
 
         public Request getRequest() {
@@ -358,6 +398,11 @@
         }
 
         private void scheduleNext() {
+            // A parallel runnable never was a record's active runnable; polling that key's queue
+            // here would start a second runnable beside the real active one.
+            if (!serial) {
+                return;
+            }
             String recordKey = getRequestRunnableRecordKey(request);
             scheduleNextRequestRunnable(recordKey);
         }
